Host messages and the questions they carry can be built and decoded in states that make no sense for the game. Examples are an INIT_MESSAGE with no question list, a start-game command with no question id, or a question whose correct answer points past its answers. Nothing reports this, so a receiving player finds out only when it indexes into the data. Each of these messages should be able to say what, if anything, makes it unusable. A sender should be able to refuse to build such a message. A receiver should be able to check a start command against the questions it holds. The encoded format must not change.

Today the only rule these messages enforce is the one Wire enforces for them. `messageType` is labelled REQUIRED, and `HostMessage.Builder.build()` calls `checkRequiredFields()`, so a message without a type cannot be built. Everything else is optional. `initMessage` and `questionId` are plain optional fields, `InitMessage.Builder.build()` says outright that it checks nothing, and the javadoc on `QuestionMessage` says that every field is optional and that nothing checks whether `correctAnswerId` or `levelId` fit `answersTexts`. An empty `QuestionMessage.Builder` still builds.

That looseness costs something because the two message types carry different payloads. An INIT_MESSAGE is only useful with an `initMessage`, and a START_GAME_COMMAND_MESSAGE is only useful with a `questionId`. The multiplayer screen switches on `messageType`, passes `message.initMessage` to its init handler and does `mGameQuestions.get(message.questionId)` for a start command. A start command whose `questionId` is null therefore fails with an unboxing NullPointerException. One whose id is past the end of the received list fails with an index exception. Neither failure says anything about the message that caused it. The same goes for a question whose correct answer index points outside its answers: it builds, travels and decodes fine, and breaks only when the game tries to show or score it.

I want each of the three message classes to describe its own semantic problems. The smallest shape that serves both sides is a `validationError()` method that returns a short description of the first problem, or null when there is none. `isValid()` is built on it, and so is a `validate()` that throws an IllegalStateException with that text and otherwise returns the message itself, so it can be chained. The three classes share the throwing part through one package-private static `requireValid(String)` on `HostMessage`. The nested classes are static members of it and can call it unqualified.

I deliberately do not put these checks into the existing `build()` methods. Decoding goes through the builders too, so a stricter `build()` would make a peer running an older build fail to parse messages it accepts today. The test that expects `new HostMessage.Builder().questionId(1)` to fail must keep failing for the same reason it fails now, the missing required type. Beyond that, I cannot be sure that every place that builds these messages fills in all the fields I am about to demand. So `build()` stays exactly as it is. Each builder gains a `buildValidated()` that is `build().validate()`, for senders that want the guarantee. Receivers call `validationError()` on what they decode. Because these are plain Java methods and no new `@ProtoField`, tag or enum value is involved, the wire format is untouched. That matters: the class comment warns that tags and enum values are the encoded format.

For `HostMessage` the rules follow the type. A null `messageType` is reported first. It cannot come out of the builder, but the public constructor accepts anything. For INIT_MESSAGE, a missing `initMessage` is an error, and otherwise the init message's own error is passed through with an "initMessage: " prefix so the caller can see where it came from. For START_GAME_COMMAND_MESSAGE, a null `questionId` is an error and so is a negative one. I do not treat an INIT_MESSAGE that also carries a `questionId` as invalid. The extra field is harmless, and rejecting it would only turn a working message into a failing one. The switch needs a default branch that returns null so the method compiles. Every constant is handled explicitly, so that branch never runs today.

Only the receiver can check the upper bound of `questionId`, because only the receiver knows how many questions it got. So I add `validationError(int questionCount)`. It first runs the plain check and returns that error if there is one. For a start command it then also rejects `questionId >= questionCount`. The plain check has already established that `questionId` is not null for that type, so unboxing it in the comparison is safe. Take a start command with `questionId` 5 checked against 3 questions: it reports "questionId 5 is out of range for 3 questions". A start command with `questionId` 2 against the same 3 questions passes. Under the present code both simply reach `mGameQuestions.get`, and the first one throws there.

For `InitMessage`, a null or empty question list is reported as "no questions". A game cannot start from zero questions, and `DEFAULT_QUESTIONS` is the empty list, so an init built from an empty builder would otherwise pass silently. Then each question is checked in order, and the first failure is reported with its index, as in "question 2: correctAnswerId is missing". The builder's `questions(...)` setter already runs `checkForNulls`, but the public constructor does not go through it. So a null element gets its own "question i is missing" message rather than a NullPointerException inside the validator.

For `QuestionMessage` I check, in order: the text is present and not empty; there is at least one answer; no answer is null or empty; `correctAnswerId` is present and lies in `0 <= id < answersTexts.size()`; and `levelId` is present and not negative. I read `correctAnswerId` as a zero-based index into `answersTexts`. The default of 0 and the "Id" naming point that way, so that is probably how the game uses it, and I state the assumption in the method's javadoc. For example, a question with answers "a", "b", "c", "d" and `correctAnswerId` 4 builds happily today. The new check reports "correctAnswerId 4 is out of range for 4 answers". With `correctAnswerId` 3 it passes. I check only the lower bound of `levelId`, because this class does not know how many levels the game has and any upper bound would be a guess.

Null lists deserve care. Wire's `immutableCopyOf` probably turns a null list into an empty one, but the existing `hashCode` implementations explicitly allow for null lists. So the validators treat null the same as empty instead of relying on that, and no check can throw.

Several comments become wrong or incomplete with this change, and I fix them. The `QuestionMessage` javadoc claims that nothing checks `correctAnswerId` or `levelId`. It should now say that `build()` does not check them and point to `validationError()`. The comment on `InitMessage.Builder.build()` remains true for `build()` itself, but it should mention `buildValidated()`. The class javadoc gains a sentence saying that Wire enforces only `messageType` and that `validationError()` covers the rest without touching the encoding. The javadoc on `HostMessageType` gains a line naming which payload each type carries. The `initMessage` and `questionId` fields get short javadocs saying which type they belong to.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructors, the builders' `build()` and every field stay as they are. Every caller's line compiles and gets the same result. The new methods are pure reads of final fields, so they are safe to call from any thread and any number of times.

A test should pin down at least these cases. An INIT_MESSAGE without `initMessage` is reported, while `build()` on it still succeeds. `buildValidated()` on a start command without `questionId` throws IllegalStateException carrying that text. A fully valid init with one four-answer question passes both `isValid()` and `buildValidated()`. `correctAnswerId` 4 with four answers gives the exact out-of-range text, and 3 passes. An empty `InitMessage` reports "no questions", and the HostMessage wrapping it reports it with the "initMessage: " prefix. `validationError(3)` on a start command with `questionId` 3 fails and with 2 passes. The existing `buildFails(new HostMessage.Builder().questionId(1))` keeps failing from `checkRequiredFields`, which confirms that `build()` did not get stricter.

@@ -10,6 +10,9 @@
 /**
  * Wire protobuf message. Tag numbers and enum values make up the encoded format, and changing them
  * breaks decoding between builds.
+ *
+ * Wire itself only enforces messageType. Whether the rest of a message makes sense for its type is
+ * reported by validationError(), which does not touch the encoded format.
  */
 public final class HostMessage extends Message {
 
@@ -22,9 +25,16 @@
 	@ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.ENUM)
 	public final HostMessageType messageType;
 
+	/**
+	 * Payload of INIT_MESSAGE; validationError() reports it when missing for that type.
+	 */
 	@ProtoField(tag = 2)
 	public final InitMessage initMessage;
 
+	/**
+	 * Payload of START_GAME_COMMAND_MESSAGE; validationError() reports it when missing or negative
+	 * for that type.
+	 */
 	@ProtoField(tag = 3, type=Message.Datatype.INT32)
 	public final Integer questionId;
 
@@ -66,6 +76,64 @@
 		return result;
 	}
 
+	/**
+	 * Describes the first problem that makes this message unusable for its type, or returns null
+	 * when there is none. INIT_MESSAGE needs an initMessage whose questions are all valid, and
+	 * START_GAME_COMMAND_MESSAGE needs a non-negative questionId.
+	 */
+	public String validationError() {
+		if (messageType == null)
+			return "messageType is missing";
+		switch (messageType) {
+		case INIT_MESSAGE:
+			if (initMessage == null)
+				return "INIT_MESSAGE carries no initMessage";
+			String initError = initMessage.validationError();
+			return initError != null ? "initMessage: " + initError : null;
+		case START_GAME_COMMAND_MESSAGE:
+			if (questionId == null)
+				return "START_GAME_COMMAND_MESSAGE carries no questionId";
+			if (questionId < 0)
+				return "questionId " + questionId + " is negative";
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like validationError(), but also checks that a START_GAME_COMMAND_MESSAGE names one of the
+	 * questionCount questions the receiver holds.
+	 */
+	public String validationError(int questionCount) {
+		String error = validationError();
+		if (error != null)
+			return error;
+		if (messageType == HostMessageType.START_GAME_COMMAND_MESSAGE
+				&& questionId >= questionCount)
+			return "questionId " + questionId + " is out of range for "
+					+ questionCount + " questions";
+		return null;
+	}
+
+	public boolean isValid() {
+		return validationError() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException with the validationError() text when the message is invalid,
+	 * and returns this message otherwise.
+	 */
+	public HostMessage validate() {
+		requireValid(validationError());
+		return this;
+	}
+
+	static void requireValid(String error) {
+		if (error != null)
+			throw new IllegalStateException(error);
+	}
+
 	public static final class Builder extends
 			Message.Builder<HostMessage> {
 
@@ -108,11 +176,22 @@
 			return new HostMessage(this);
 		}
 
+		/**
+		 * Builds the message and then applies validate(), so a sender cannot emit a message whose
+		 * payload does not match its type.
+		 */
+		public HostMessage buildValidated() {
+			return build().validate();
+		}
+
 	}
 	
 	/**
 	 * The numbers are the encoded values, not ordinals. Reordering constants is harmless, but
 	 * renumbering breaks existing data.
+	 *
+	 * INIT_MESSAGE carries initMessage and START_GAME_COMMAND_MESSAGE carries questionId; see
+	 * HostMessage.validationError().
 	 */
 	public enum HostMessageType implements ProtoEnum {
 		INIT_MESSAGE(1), START_GAME_COMMAND_MESSAGE(2);
@@ -161,6 +240,33 @@
 			return result != 0 ? result
 					: (hashCode = questions != null ? questions.hashCode() : 1 );
 		}
+
+		/**
+		 * Describes the first problem in the question list, or returns null when there is none.
+		 * The list must not be empty and every question must pass its own validationError().
+		 */
+		public String validationError() {
+			if (questions == null || questions.isEmpty())
+				return "no questions";
+			for (int i = 0; i < questions.size(); i++) {
+				QuestionMessage question = questions.get(i);
+				if (question == null)
+					return "question " + i + " is missing";
+				String error = question.validationError();
+				if (error != null)
+					return "question " + i + ": " + error;
+			}
+			return null;
+		}
+
+		public boolean isValid() {
+			return validationError() == null;
+		}
+
+		public InitMessage validate() {
+			requireValid(validationError());
+			return this;
+		}
 		
 		public static final class Builder extends
 				Message.Builder<InitMessage> {
@@ -184,17 +290,23 @@
 			}
 
 			/**
-			 * InitMessage has no required fields, so nothing is checked before building.
+			 * InitMessage has no required fields, so build() checks nothing before building.
+			 * buildValidated() additionally rejects an empty or inconsistent question list.
 			 */
 			public InitMessage build() {
 				return new InitMessage(this);
 			}
 
+			public InitMessage buildValidated() {
+				return build().validate();
+			}
+
 		}
 		
 		/**
-		 * Every field is optional, and nothing here checks that correctAnswerId or levelId fit
-		 * answersTexts. An empty builder still builds.
+		 * Every field is optional, and build() does not check that correctAnswerId or levelId fit
+		 * answersTexts. An empty builder still builds; validationError() reports what makes a
+		 * question unusable.
 		 */
 		public static final class QuestionMessage extends Message {
 
@@ -263,6 +375,42 @@
 				return result;
 			}
 
+			/**
+			 * Describes the first problem that makes this question unusable, or returns null when
+			 * there is none. correctAnswerId is a zero-based index into answersTexts, and levelId
+			 * must not be negative.
+			 */
+			public String validationError() {
+				if (questionText == null || questionText.length() == 0)
+					return "questionText is empty";
+				if (answersTexts == null || answersTexts.isEmpty())
+					return "no answersTexts";
+				for (int i = 0; i < answersTexts.size(); i++) {
+					String answer = answersTexts.get(i);
+					if (answer == null || answer.length() == 0)
+						return "answer " + i + " is empty";
+				}
+				if (correctAnswerId == null)
+					return "correctAnswerId is missing";
+				if (correctAnswerId < 0 || correctAnswerId >= answersTexts.size())
+					return "correctAnswerId " + correctAnswerId + " is out of range for "
+							+ answersTexts.size() + " answers";
+				if (levelId == null)
+					return "levelId is missing";
+				if (levelId < 0)
+					return "levelId " + levelId + " is negative";
+				return null;
+			}
+
+			public boolean isValid() {
+				return validationError() == null;
+			}
+
+			public QuestionMessage validate() {
+				requireValid(validationError());
+				return this;
+			}
+
 			public static final class Builder extends
 					Message.Builder<QuestionMessage> {
 
@@ -307,6 +455,10 @@
 				public QuestionMessage build() {
 					return new QuestionMessage(this);
 				}
+
+				public QuestionMessage buildValidated() {
+					return build().validate();
+				}
 			}
 			
 		}
